A phone call that is waiting for the CALL_PHONE permission is easily lost. When the activity is recreated while the system permission prompt is open, for example on rotation, the granted result reaches the new activity but the call is still tied to the old one. If the process is killed in the meantime, the waiting number is gone entirely. A call the user asked for and then permitted should still be placed in both cases. A call whose rationale the user declined should be forgotten. The activity should be able to hand its saved state to the dispatcher so this works.

Today `CallWithCheck` stores the number in a `CallPermissionRequest` and puts it in the static `PENDING_CALL` before it either shows the rationale or asks the system. When a `REQUEST_CALL` result comes back granted, `onRequestPermissionsResult` calls `PENDING_CALL.grant()`. That method reads the activity from the request's `WeakReference` and calls `Call(tel)` on it. So the call is always placed on the activity instance that made the request, not on the `target` that was just passed in with the result.

That difference matters whenever the activity is recreated between the request and the result. Take a user who taps a contact whose number is "0571-1234567" and rotates the device while the system prompt is up. The old instance is torn down and a new one is created. The new instance then forwards the granted result with itself as `target`. `grant()` ignores that argument, because it has none. It looks up the old instance, and that instance is either already collected, so nothing happens, or finished and still reachable, so `Call` runs on a dead activity. Either way the user granted the permission and got no call. The `target` parameter of `onRequestPermissionsResult` is right there and is the activity the user is actually looking at.

The second gap is process death. `PENDING_CALL` is a plain static field. If the system kills the process while the permission prompt is open, the static starts again as null. The result for `REQUEST_CALL` is still delivered to the recreated activity. The granted branch then finds `PENDING_CALL == null`, and the comment there says plainly that a granted result does nothing in that case. The number only ever lived in memory.

The fix has two parts. The first part places the granted call on the activity that receives the result. I add a private `grantTo(SchoolDetailActivity)` on `CallPermissionRequest` that calls `target.Call(tel)` after a null check. The result handler calls `PENDING_CALL.grantTo(target)` in place of `grant()`. `grant()` has to stay, because `GrantableRequest` requires it and a rationale dialog may hold the request under that interface. It now delegates to `grantTo(this.weakTarget.get())`, so its own behaviour is unchanged. To call `grantTo` and read `tel` from the outer class, I narrow the static field's type from `GrantableRequest` to `CallPermissionRequest`. The field is private, so nothing outside the file sees the change. `cshowRationaleForCamera(PENDING_CALL)` still gets a `GrantableRequest`, now as a subtype.

The second part is a pair of new package-level static methods in the style of the existing dispatcher entry points. `onSaveInstanceState(target, outState)` writes `PENDING_CALL.tel` into the bundle under a new key when a call is pending. It writes nothing when no call is pending or the bundle is null. `onRestoreInstanceState(target, savedInstanceState)` runs only when the bundle holds that key. It then sets `PENDING_CALL` to a fresh `CallPermissionRequest` bound to the new activity. The activity opts in by forwarding its saved state, ideally from `onCreate`, so the pending call is in place before any permission result can be dispatched. The `target` argument of the save method is unused, but I keep it so the signatures match the rest of the dispatcher and stay open to later per-activity state.

One decision in the restore method needs care: which number wins when both memory and the bundle have one. If the process survived, as in a plain rotation, `PENDING_CALL` is still set and is at least as new as the bundle. A second `CallWithCheck` replaces it, and a saved bundle could be older. So restore keeps the in-memory number and only rebinds it to the new activity. The bundle's number is used only when memory is empty, which is the process-death case.

I considered an alternative: keep the old request and have the result handler simply fall back to `target` when the weak reference is empty. That fixes rotation only half-way. A finished but uncollected activity still gets the call, and process death stays unsolved. Placing the call on `target` unconditionally is simpler and always correct, because `target` is by definition the activity that received the result. Bundling only the number rather than the whole request is enough too, because the number is all the request carries besides the activity.

Saving state forces one more change, to `cancel()`. Today declining the rationale reports denial and leaves `PENDING_CALL` set. The comment there says it stays until the next call result or the next `CallWithCheck`. With saving in place, that stale number would be written into the bundle and carried into a new process as if it were still waiting. `cancel()` therefore clears `PENDING_CALL` when it still points to this request. The clearing happens before the weak-reference check, so it happens even when the activity is gone, and the comment is rewritten to say so. The `== this` guard stops an old rationale object from wiping a newer pending call made by a later `CallWithCheck`. This changes nothing a caller could see before, because after a declined rationale no `REQUEST_CALL` result arrives for the stored request anyway.

The gallery path needs nothing. `jumpToGallery` takes no argument and `JumpToGalleryPermissionRequest` stores no state, so a granted `REQUEST_JUMPTOGALLERY` result already calls `target.jumpToGallery()` on the receiving activity. The `REQUEST_CALL` denial branches and the `PENDING_CALL = null` after every result stay as they are. A restored number is therefore still consumed by exactly one result.

The other changes that follow are small. There is an `android.os.Bundle` import, a bundle key constant named after the dispatcher so it cannot collide with the activity's own keys, and the new comment in the result handler. The file header has to mention that the activity may forward its saved state, and that a granted call goes to whichever activity receives the result. Existing callers pass the same arguments to `CallWithCheck` and `onRequestPermissionsResult` as before and compile unchanged. Until the activity forwards its state, only the rotation fix applies, and it needs no cooperation from the activity.

Here is the first example under the new code: "0571-1234567", rotation, then grant. Before the rotation `PENDING_CALL` holds the number with a weak reference to the old instance. The new instance restores, finds the pending call in memory, and rebinds it. The result then calls `grantTo(newInstance)`, so the new instance runs `Call("0571-1234567")`. Under the present code the same sequence runs `Call` on the old instance, or on nothing. Here is the second example: mobile "13800000000", process killed during the prompt. Today the static is null after restart and the granted result does nothing. With the new code, `onSaveInstanceState` has stored "13800000000", restore rebuilds the request on the new activity, and the grant dials it.

One edge remains. If a result arrived and cleared the pending call after the state was saved, and the activity is later rebuilt from that older bundle, the restore would bring back a number that is no longer waiting. It is probably harmless, since it is only placed on a later `REQUEST_CALL` grant, and every such grant today follows a `CallWithCheck` that replaces it first. Still, it should be checked against how the activity forwards its state.

A test should cover several things. A granted result calls `Call` on the `target` passed in, even when the request was made from another instance. A saved-then-restored bundle with an empty static still dials the saved number. An in-memory pending call takes priority over the bundle on restore. Declining the rationale leaves nothing in a bundle saved afterwards. A save with no pending call leaves the bundle without the key, and a restore from such a bundle leaves `PENDING_CALL` null.

@@ -5,10 +5,13 @@
  * the system directly. The activity must forward onRequestPermissionsResult here so the matching
  * request code either continues or reports denial. The call path keeps the number in the static
  * PENDING_CALL between the request and its result, so only one pending call is remembered at a
- * time.
+ * time. A granted call is placed on whichever activity receives the result. The activity may also
+ * forward onSaveInstanceState and its restored state here so a pending call survives the
+ * activity, or the whole process, being recreated while the system asks.
  */
 package cn.com.ralrinix.parentchart.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -30,8 +33,14 @@
 
     private static final String[] PERMISSION_CALL = new String[]{"android.permission.CALL_PHONE"};
 
+    /**
+     * Bundle key for the number of a call still waiting for its permission result, so the call can
+     * be placed after the activity is recreated.
+     */
+    private static final String STATE_PENDING_CALL_TEL = "SchoolDetailActivityPermissionsDispatcher.PENDING_CALL_TEL";
+
     //保存需要调用方法的状态
-    private static GrantableRequest PENDING_CALL;
+    private static CallPermissionRequest PENDING_CALL;
 
     private SchoolDetailActivityPermissionsDispatcher() {
     }
@@ -93,9 +102,10 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALL != null) {
-                        // grant() places the call with the number saved by CallWithCheck; if
-                        // PENDING_CALL is null, a granted result does nothing.
-                        PENDING_CALL.grant();
+                        // The call is placed on the activity that receives the result, which may be
+                        // a new instance if the requesting one was recreated while the system asked.
+                        // If PENDING_CALL is null, a granted result does nothing.
+                        PENDING_CALL.grantTo(target);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
@@ -113,6 +123,32 @@
         }
     }
 
+    /**
+     * Saves the number of a call still waiting for its permission result. Forward from the
+     * activity's onSaveInstanceState; nothing is written when no call is pending.
+     */
+    static void onSaveInstanceState(SchoolDetailActivity target, Bundle outState) {
+        if (outState == null) return;
+        if (PENDING_CALL != null) {
+            outState.putString(STATE_PENDING_CALL_TEL, PENDING_CALL.tel);
+        }
+    }
+
+    /**
+     * Restores a call saved by onSaveInstanceState and binds it to the new activity. Forward from
+     * onCreate so it is in place before the permission result arrives. A call still pending in
+     * memory is newer than the saved one, so it is kept and only rebound.
+     */
+    static void onRestoreInstanceState(SchoolDetailActivity target, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CALL_TEL)) {
+            return;
+        }
+        String tel = PENDING_CALL != null
+                ? PENDING_CALL.tel
+                : savedInstanceState.getString(STATE_PENDING_CALL_TEL);
+        PENDING_CALL = new CallPermissionRequest(target, tel);
+    }
+
     private static final class JumpToGalleryPermissionRequest implements PermissionRequest {
 
 
@@ -166,16 +202,27 @@
 
         @Override
         public void cancel() {
-            SchoolDetailActivity target = this.weakTarget.get();
-            if (target == null) return;
-            // Declining the rationale reports denial without a system request; PENDING_CALL stays
-            // set until the next call result or the next CallWithCheck.
+            // Declining the rationale drops the pending call, so a declined number is neither saved
+            // nor placed later; a newer call from a later CallWithCheck is left alone.
+            if (PENDING_CALL == this) {
+                PENDING_CALL = null;
+            }
+            SchoolDetailActivity target = this.weakTarget.get();
+            if (target == null) return;
+            // Denial is reported without a system request.
             target.cshowRecordDenied();
         }
 
         @Override
         public void grant() {
-            SchoolDetailActivity target = this.weakTarget.get();
+            grantTo(this.weakTarget.get());
+        }
+
+        /**
+         * Places the call on the given activity rather than the one this request was made from,
+         * which may already be gone after a recreation.
+         */
+        private void grantTo(SchoolDetailActivity target) {
             if (target == null) return;
             target.Call(tel);
         }
